The four file server URLs are fixed when the constants class first loads, so if the configured file server address changes later, uploads and downloads still go to the old server. Callers need a way to get these URLs from the current address.

CCP_UPLOAD_FILE_URL, UPLOAD_FILE_URL, CCP_DOWNLOAD_FILE_URL and DOWNLOAD_FILE_URL are static final Strings. Each is built from AddressConfig.getInstance().getAddress(...) plus a fixed path when the class initialises. The class comment already states the consequence. The address is read once and the concatenated result is kept, so a later address change is never seen. Suppose "FileServerAddress" is A when the class loads and is switched to B afterwards, for example by an environment switch or a configuration refresh. DOWNLOAD_FILE_URL then stays A + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=" for the rest of the process.

I can't turn the fields into live values. They are public static final and other code probably reads them directly, so they must keep their names and their current values. I will add one static getter per field, next to the fields. Each getter makes the same AddressConfig call with the same key and appends the same path text on every call. With the address switched to B, the new download getter returns B + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=", while DOWNLOAD_FILE_URL still holds the A form. If the address never changes, the getter and the field give equal strings.

I considered a single getter that takes a key or a boolean for the CCP variant. That would force callers to know the raw config key names, and a boolean argument reads poorly at call sites. Four named getters match the four existing fields one to one. The path texts repeat what the field initialisers use. I am leaving the initialisers untouched, so the field values cannot shift by accident.

Calling a getter still loads the class the first time, and that also runs the storage path initialisers through AppSystem once, as reading any URL or storage path field does today. The storage paths stay captured values; this task only covers the server URLs. The class comment says the captured values go stale, so it needs a sentence pointing to the getters. A test should set an address, read a getter, change the address, and check that the getter follows the new address while the field keeps the old one.

@@ -13,7 +13,8 @@
 /**
  * Only the URL and storage path fields below are not compile-time constants. Reading one of them
  * loads this class, which calls AddressConfig and AppSystem once and keeps the results, so later
- * address or directory changes are not seen.
+ * address or directory changes are not seen. The file server URL getters below read the current
+ * address on every call instead, for callers that must follow such changes.
  */
 public class Constants {
 
@@ -419,6 +420,29 @@
     public static final String DOWNLOAD_FILE_URL = AddressConfig.getInstance().getAddress(
             "FileServerAddress")
             + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
+
+    /**
+     * Same URLs as the four fields above, but built from the address configured at call time.
+     */
+    public static String getCcpUploadFileUrl() {
+        return AddressConfig.getInstance().getAddress("CCPFileServerAddress")
+                + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+    }
+
+    public static String getUploadFileUrl() {
+        return AddressConfig.getInstance().getAddress("FileServerAddress")
+                + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+    }
+
+    public static String getCcpDownloadFileUrl() {
+        return AddressConfig.getInstance().getAddress("CCPFileServerAddress")
+                + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
+    }
+
+    public static String getDownloadFileUrl() {
+        return AddressConfig.getInstance().getAddress("FileServerAddress")
+                + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
+    }
 
     /**
      * *********************************** 文件存放路径    ***********************************
